Turning a stored code or a displayed name back into a special account priority is awkward today. The only lookups are instance methods, so a caller has to pick some arbitrary priority constant just to ask which constant a code belongs to. There is also no direct way to check whether a configured code is one of the five known priorities. We want lookups by code and by name that can be called on the type itself, plus a yes/no check for a code. Existing lookup calls must keep returning exactly what they return now.

Each of the five constants overrides toCode in its own body and returns one of the private string constants. toName returns toString(), which for this enum is the constant's name. parseByCode and parseByName walk values() in declaration order and return the first constant whose code or name equals the argument, or null if none does. They are instance methods, probably because EnumDictionaryItem declares them that way for every dictionary enum. The receiver plays no part in the result: the loop only looks at values(). So a caller holding a code read from saved data has to write something like 收益不足时从本金账户补足优先级.parseByCode(code) and borrow a constant that has nothing to do with the question. That reads badly and hides what the call does.

What I want is a static lookup by code and a static lookup by name, callable on the type. I also want a small static check that says whether a code is known. That check covers the common case of validating a configured value before relying on it, without every caller writing its own null test.

I see two ways to arrange this. I could keep the loops inside the instance methods and have the static methods call them through some constant, for example values()[0]. That would hide an arbitrary receiver inside the class. It is the same awkwardness, only moved out of sight. The cleaner arrangement puts the loops in static fromCode and fromName and has parseByCode and parseByName simply return fromCode(code) and fromName(name). The interface contract stays intact, and the searching logic exists once. I prefer this.

I also consider a map keyed by code, built once. I reject it. With five constants the scan costs nothing, and a map would change how duplicates and nulls behave. A map would also add state that the task does not ask for. The scan in declaration order stays exactly as it is, so any caller that depends on the first match keeps it.

Behaviour must not shift. The comparison stays item.toCode().equals(code), so matching remains case-sensitive with no trimming. A null code still makes equals return false for every item, so fromCode(null) returns null and parseByCode(null) returns null as before. The same holds for names: item.toName().equals(name) is unchanged. isKnownCode is defined as fromCode(code) != null, so it can never disagree with the lookup. The null-returning contract in the parseByCode comment still holds. I extend that comment to point at fromCode, and I give parseByName a short comment saying the same.

Naming matters here. The new static methods must not clash with anything EnumDictionaryItem declares. fromCode, fromName and isKnownCode are probably not part of that interface, because it deals in parseByCode, parseByName, toCode, toName and getEnumName. It is still worth checking once. A static method cannot override or collide with an instance method of a different name, so this is safe. I place fromCode and isKnownCode just before getEnumName, and fromName right after parseByName at the end of the enum body.

The header comment at the top of the file says that parseByCode and parseByName reverse toCode and toName by scanning values(). After the change, fromCode and fromName do the scanning and the parse methods delegate. I rewrite that sentence so it stays true and mention isKnownCode there as well.

Two examples. Take the code "REIMBURSEPRINCIPALPRIORITY". Today a caller must write 收益不足时从本金账户补足优先级.parseByCode("REIMBURSEPRINCIPALPRIORITY"), which returns 回补本金分账户优先级. After the change, SpecialActionPriorityEnum.fromCode("REIMBURSEPRINCIPALPRIORITY") returns the same constant, the old instance call still returns it, and isKnownCode gives true. Now take the lower-case "reimburseprincipalpriority". It yields null from both the old and the new lookup and false from isKnownCode, since matching remains exact. For names, fromName("本金补足储备金分账户优先级") returns that constant, and fromName("特殊优先级") returns null, because the dictionary name from getEnumName is not a constant name.

A test should check the following. For every constant, fromCode(c.toCode()) == c and fromName(c.toName()) == c. parseByCode and parseByName called on any constant agree with the static forms for a valid code, an unknown code, a wrong-case code and null. isKnownCode returns true for all five codes and false for null, the empty string and a wrong-case code. These checks pin the delegation and the unchanged exact matching.

@@ -1,8 +1,9 @@
 /*
  * Dictionary of five trust-side special account priority kinds, each mapped by its constant body
  * to a code string that repeats the name of the private constant holding it. getEnumName supplies
- * the shared dictionary name, while parseByCode and parseByName reverse toCode and toName by
- * scanning values() in declaration order.
+ * the shared dictionary name, while the static fromCode and fromName reverse toCode and toName by
+ * scanning values() in declaration order. parseByCode and parseByName delegate to them so the
+ * EnumDictionaryItem contract keeps working, and isKnownCode checks a code without a lookup.
  */
 package com.obbedor.dict.enumeration;
 
@@ -59,14 +60,13 @@
     public String toName() {
         return this.toString();
     }
-    public String getEnumName() {
-        return Name;
-    }
     /**
-     * Returns null rather than throwing when no code matches, for example for a null or misspelled
-     * code, so callers must check the result.
+     * Looks up the constant whose toCode equals the given code, scanning values() in declaration
+     * order. Returns null when no code matches, including for a null code.
+     * @param code 枚举编码
+     * @return matching constant or null
      */
-    public SpecialActionPriorityEnum parseByCode(String code) {
+    public static SpecialActionPriorityEnum fromCode(String code) {
     	for (SpecialActionPriorityEnum item : SpecialActionPriorityEnum.values()) {
             if (item.toCode().equals(code)) {
                 return item;
@@ -74,7 +74,38 @@
         }
 	    return null;
     }
+    /**
+     * Tells whether the given code belongs to one of the constants, for checking a configured
+     * code before relying on a lookup.
+     * @param code 枚举编码
+     * @return true if fromCode finds a constant for it
+     */
+    public static boolean isKnownCode(String code) {
+        return fromCode(code) != null;
+    }
+    public String getEnumName() {
+        return Name;
+    }
+    /**
+     * Returns null rather than throwing when no code matches, for example for a null or misspelled
+     * code, so callers must check the result. Same as fromCode, which needs no constant to call on.
+     */
+    public SpecialActionPriorityEnum parseByCode(String code) {
+    	return fromCode(code);
+    }
+    /**
+     * Same as fromName, which needs no constant to call on.
+     */
     public SpecialActionPriorityEnum parseByName(String name) {
+    	return fromName(name);
+    }
+    /**
+     * Looks up the constant whose toName equals the given name, scanning values() in declaration
+     * order. Returns null when no name matches, including for a null name.
+     * @param name 枚举名称
+     * @return matching constant or null
+     */
+    public static SpecialActionPriorityEnum fromName(String name) {
     	for (SpecialActionPriorityEnum item : SpecialActionPriorityEnum.values()) {
             if (item.toName().equals(name)) {
                 return item;
